On the direct debit limit form, submitting an invalid number of transfers shows an error. Correcting the number in the field does nothing to that error, so the user still sees a complaint about a value that is now fine. The error should disappear as soon as the typed number would be accepted on submit, and stay while it would not. Other error messages should be left alone, and what submit accepts should not change.

Today the number limit is judged only inside run. When the type is NUMBER_LIMIT, the text goes through Integer.parseInt, zero or a NumberFormatException makes validLimit false, and limitError receives the direct_debit_modify_limit_error text before the method returns. The callback that follows typing, labelCallback, copies the field's text into numberLimitText and does nothing more. So nothing on the typing path withdraws the message, and it lingers next to a corrected value.

I want labelCallback to take the message away, using the same rule that put it there. The parse and its catch therefore move into a small static helper on DirectDebitSubmitter, which both run and the callback call. A second copy of the rule in the callback could drift, and then the form might hide an error that the next submit brings straight back. The simpler option is to blank errorMessage on every keystroke, but that hides the complaint while the value is still wrong. It would also probably lose the message when a rebind refills a recreated field with the same bad text, since that fires the watcher too.

Take a user who submits "0". It parses to zero, so the message is set, both now and afterwards. They delete the digit, leaving an empty string: parseInt throws, the helper returns false and the message stays. Then they type "5". Under the present lines the callback only stores "5" and the message remains. Under the new ones the helper returns true, errorMessage still equals the limit text, and it is set to an empty string. I expect the existing binding of that field to hide the view on an empty value, as the submit path probably relies on that too, but this is worth confirming.

The callback clears only when errorMessage equals the limit text from stringProvider. The model may well put other messages in that field, and typing a transfer count has no business erasing them. It also avoids writing to the field when there is nothing to clear. I keep the null check on the observable, as the callback already does for numberLimitText. The rule itself stays exactly as it is: a negative number such as "-3" parses to something other than zero, so submit accepts it today and will go on accepting it, and typing it clears the message for the same reason. Tightening that would be a separate decision about what the form allows. The callback now reads stringProvider whenever a valid number arrives, and run already depends on it being present.

A test should submit "0" with NUMBER_LIMIT selected, check the message, then change the field to "abc" and see it remain, and to "5" and see it go empty. Another should place an unrelated text in errorMessage, type "5" and find that text untouched. For submit, "0", "abc", an empty string and null must still be refused with the same message, while "3" still passes the check.

@@ -202,6 +202,14 @@
                     ObservableString field = viewModel.numberLimitText;
                     if (field != null) {
                         field.set(text);
+                    }
+                    // Withdraws the number-limit error once the text would pass on submit. Any
+                    // other message in errorMessage is left alone.
+                    ObservableString errorField = viewModel.errorMessage;
+                    if (errorField != null && DirectDebitSubmitter.isValidNumberLimit(text)) {
+                        if (viewModel.stringProvider.getString(R.string.direct_debit_modify_limit_error).equals(errorField.get())) {
+                            errorField.set("");
+                        }
                     }
                 }
             }
@@ -869,6 +877,19 @@
     public static final class DirectDebitSubmitter implements Runnable {
         public DirectDebitAcceptViewModel viewModel;
 
+        /**
+         * Tells whether the text is a non-zero integer. For example, "3" passes, while "0", "abc",
+         * an empty string or null all fail.
+         */
+        private static boolean isValidNumberLimit(String text) {
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                // Thrown for null and for an empty string as well as for non-numeric text.
+                return false;
+            }
+        }
+
         @Override
         public final void run() {
             // Assumes a non-null model; executeBindings only hands out this runnable after
@@ -881,16 +902,7 @@
             ObservableString numberLimit = viewModel.numberLimitText;
             // A number limit has to be a non-zero integer
             if (validationType.get() == ValidationType.NUMBER_LIMIT) {
-                boolean validLimit;
-                try {
-                    // For example, "3" passes, while "0", "abc", an empty string or null all fail.
-                    // Integer.parseInt throws NumberFormatException for each of the last three,
-                    // and the catch treats that as invalid.
-                    validLimit = Integer.parseInt(numberLimit.get()) != 0;
-                } catch (NumberFormatException e) {
-                    validLimit = false;
-                }
-                if (!validLimit) {
+                if (!isValidNumberLimit(numberLimit.get())) {
                     limitError.set(viewModel.stringProvider.getString(R.string.direct_debit_modify_limit_error));
                     // Stops before any parameters are built or any command is sent.
                     return;
